The poster in the titled image view can show the wrong picture. Passing an empty or null image URL leaves the previous video's poster on screen. While a new URL is loading, the old poster stays up. A failed load leaves whatever was there before. If two loads overlap, whichever finishes last wins, even if it is the older request.

The card fragments reuse one view across videos, so these cases happen in normal use. The view should only ever show the image for the URL most recently asked for, or its configured default image. That default is the backup drawable attribute, or the layout's own image when that attribute is not set.

The view inflates its layout and takes a default "backup" drawable from three styled attributes: a resource id, an optional tint and an optional alpha. In `initDefaultPosterImage` it builds that drawable, tints it and fades it, sets it on `mImage`, and tags the image with the resource's string value. The built drawable lives only in a local variable, so once construction finishes the view has no way to show it again.

`loadImageURL` returns early when the URL is empty. Its comment says so: the current image stays, and that image may be the backup. For a non-empty URL it hands the URL to `mImage.setImageUrl`. On success it switches the image height to `WRAP_CONTENT`, sets the bitmap and tags it with the URL. `onFailure` is empty.

The callers switch one view between videos. One card calls `setTitle`, `setSubTitle` and `loadImageURL` for a requested video and later for the current video, and the player cards do the same on updates. The URL comes straight from the video info and can be empty. Under the present lines, suppose `loadImageURL("a")` succeeds and the view then moves to a video without an image, so `loadImageURL(null)` is called. The title and subtitle change, but poster "a" stays with tag "a". The view is showing another video's picture.

There are two more gaps. While a request for "b" is in flight, poster "a" stays on screen, and if "b" fails it stays for good, because `onFailure` does nothing. Worse, nothing links a callback to the latest request. If "a" is requested, then "b", and the download for "a" finishes after the one for "b", the callback for "a" sets bitmap "a" and tag "a" on top of "b". Each callback closes over its own `url`, so the information needed to detect this is there; it is simply never checked.

What I want is one rule: the image shows either the bitmap for the most recently requested URL or the default image. To get there I need three pieces of state. First, the default drawable kept in a field, `mBackupImage`. Second, the image height the layout file gave, `mImageDefaultHeight`, read right after `findViewById` for the image. A successful load overwrites that height with `WRAP_CONTENT`, so going back to the default must restore it. Third, the URL of the latest request, `mRequestedImageUrl`, which is null when the default image was asked for.

A private `showBackupImage()` does the reverting. It clears `mLayoutUpdated` the same way the other setters do, so the next `onLayout` pushes the new container size. It puts back the default height, sets `mBackupImage`, restores the same tag the constructor uses when a backup resource exists (null otherwise), and requests layout. `initDefaultPosterImage` keeps building the drawable the way it does now but stores it in the field rather than a local. The local declaration has to go in any case, because it would shadow the field and leave it null.

When no backup attribute is set, I take the default to be whatever drawable the layout file put in the image, which may be null. I deliberately do not revert to a hard null. A layout that ships a placeholder `src` without the attribute would otherwise lose that placeholder the first time a load is reset, which would be a regression for that style of use. Storing `mImage.getDrawable()` at init time keeps today's starting appearance as the thing we return to. If that drawable is null, reverting clears the stale bitmap and the image shows nothing. That is still better than showing another video's poster.

With that in place, `loadImageURL` works like this. An empty or null URL sets the requested URL to null and shows the default image. A real URL is recorded as the requested one. If the image tag does not already equal that URL, the default image goes up right away, so the old poster does not linger during the download. When the tag already matches, nothing changes on screen. This matters because the player cards probably call `loadImageURL` again with the same URL whenever video info updates, and blanking the poster to the default on every refresh would flicker. The backup tag is a resource path string, so it will not collide with a real image URL.

In `onSuccess`, a result is applied only if its `url` still equals `mRequestedImageUrl`; any other result is stale and dropped. `onFailure` needs no drawing of its own. If the tag differed, the default image has been up since the request. If the tag matched, the image already on screen is the right one for that URL, and throwing it away because one reload failed would be wrong. I leave a comment there explaining why nothing happens, so nobody later adds a revert that breaks the same-URL case.

I considered an alternative that the code itself hints at: using the image tag alone as the record of the current request, setting it at request time. I reject that because the tag means "what is displayed", and the same-URL check needs exactly that meaning. Mixing the two would make the flicker check always succeed. A separate field keeps the roles clear. I also do not try to cancel the in-flight download. `BelsarioImageView` may or may not support that, and dropping late results gives the same visible outcome without depending on it.

For the earlier example, with the new lines: after "a" loads and then `loadImageURL(null)` is called, `mRequestedImageUrl` becomes null, the image height returns to its layout value, the backup drawable is shown and the tag becomes the backup resource string. For the overlapping case, "a" then "b": the request for "b" shows the default image immediately, since the tag is not "b". If the callback for "a" arrives late it sees "b" as the requested URL and returns. The callback for "b" then sets bitmap "b" with tag "b". If "b" fails instead, the default image stays.

Some edge cases. Requesting "a" twice while the first request is still running lets both callbacks through, but they set the same bitmap and tag. An empty URL after a request that is still loading nulls the requested URL, so the late success is discarded. Edit mode never calls `loadImageURL`, so its preview is unaffected. `mImage.getLayoutParams()` is never null when it is read, because inflating into `this` attaches the children with params. Caller signatures do not change. What a caller will notice is that empty URLs and pending or failed loads now show the default image instead of the last poster, and the class and method comments have to say so.

A test should pin these behaviors down. After a successful load followed by `loadImageURL("")`, the drawable is the backup and the image height equals the layout value. A success callback for an earlier URL, delivered after a later request, leaves the later state untouched. A failure for a new URL leaves the default image. A repeated request for the URL already shown neither swaps the drawable nor changes the tag.

@@ -24,6 +24,9 @@
 
 /**
  * Displays Title, Optional-Subtitle and an Image in that order
+ *
+ * The image shows either the bitmap of the most recently requested URL or the default image:
+ * the backup drawable attributes when set, otherwise whatever the layout put in the image.
  */
 public class TitledImageView extends FrameLayout {
     public static final String LOG_TAG = "TitledImageView";
@@ -58,6 +61,25 @@
 
     boolean mLayoutUpdated;
 
+    /**
+     * Default image, kept so the view can return to it whenever no remote image should show.
+     * Built from the backup attributes when set, otherwise the drawable the layout gave the image,
+     * which may be null.
+     */
+    private Drawable mBackupImage;
+
+    /**
+     * Height the layout gives the image. A loaded bitmap switches the image to WRAP_CONTENT and
+     * returning to the default image puts this height back.
+     */
+    private int mImageDefaultHeight;
+
+    /**
+     * URL of the most recent loadImageURL() request, or null when the default image was asked
+     * for. Load results for any other URL are stale and dropped.
+     */
+    private String mRequestedImageUrl;
+
     public TitledImageView(Context context) {
         this(context, null);
     }
@@ -84,6 +106,8 @@
         mSubtitle.getLayoutParams().height = 0;
 
         mImage = findViewById(R.id.titledimage_image);
+        // Remember the height from the layout before any load replaces it with WRAP_CONTENT
+        mImageDefaultHeight = mImage.getLayoutParams().height;
         mImageContainer = findViewById(R.id.titledimage_container);
 
         applyAttributeSet(context, attrs, defStyleAttr, defStyleRes);
@@ -137,7 +161,7 @@
         // the fallback passed to each getter. The tint is tracked by hasBackupImageTint.
         if (backupImageDrawableResId != -1) {
             // Backup image
-            Drawable mBackupImage = DrawableCompat.wrap(
+            mBackupImage = DrawableCompat.wrap(
                     getResources().getDrawable(backupImageDrawableResId)
             ).mutate();
             if (hasBackupImageTint) {
@@ -151,7 +175,28 @@
             mImage.setImageDrawable(mBackupImage);
             // The image currently displayed is the backupImage
             mImage.setTag(getResources().getString(backupImageDrawableResId));
-        }
+        } else {
+            // Without a backup attribute the default image is whatever the layout file put in
+            // the image, possibly nothing.
+            mBackupImage = mImage.getDrawable();
+        }
+    }
+
+    /**
+     * Show the default image again, dropping any bitmap from an earlier load, and give the image
+     * back the height the layout set for it.
+     */
+    private void showBackupImage() {
+        mLayoutUpdated = false;
+        mImage.getLayoutParams().height = mImageDefaultHeight;
+        mImage.setImageDrawable(mBackupImage);
+        if (backupImageDrawableResId != -1) {
+            // The image currently displayed is the backupImage
+            mImage.setTag(getResources().getString(backupImageDrawableResId));
+        } else {
+            mImage.setTag(null);
+        }
+        mImage.requestLayout();
     }
 
     private void showInEditMode() {
@@ -200,18 +245,41 @@
     /**
      * Load image from the specified URL
      * Set width and height once image is loaded
+     * An empty or null URL shows the default image. While a different image loads, and if that
+     * load fails, the default image is shown too, so an earlier poster never stays on screen.
+     * Only the result for the most recent URL is applied; slower loads of earlier URLs are
+     * dropped.
      * @param url URL being loaded
      */
     public void loadImageURL(final String url){
 
-        // An empty URL is ignored and the current image, possibly the backup, stays.
-        if(null == mImage || TextUtils.isEmpty(url)){
+        if(null == mImage){
             return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: forget any request still in flight and show the default image.
+            mRequestedImageUrl = null;
+            showBackupImage();
+            return;
+        }
+
+        mRequestedImageUrl = url;
+
+        // Keep an image that already belongs to this URL, so repeated calls with the same URL do
+        // not flicker. Any other image belongs to an earlier request and is replaced by the
+        // default until the new bitmap arrives.
+        if (!url.equals(mImage.getTag())) {
+            showBackupImage();
         }
 
         mImage.setImageUrl(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!url.equals(mRequestedImageUrl)) {
+                    // A newer request, or an empty URL, came in while this one was loading.
+                    return;
+                }
                 mLayoutUpdated = false;
                 // The image height returns to WRAP_CONTENT so the next measure pass picks up the
                 // bitmap's size and resizes the container.
@@ -222,7 +290,8 @@
 
             @Override
             public void onFailure(BelsarioError e) {
-
+                // Nothing to draw: either the default image went up when this request started,
+                // or the image already shown is the one for this same URL and stays valid.
             }
         });
     }
